Converting a freshly fetched book detail into a CollBookBean always loses the reader's place, because the result carries no reading progress even when the book is already on the shelf. Callers should be able to keep that progress, so refreshing a book's details does not reset it. Existing calls must behave as before.

toCollBook builds a new CollBookBean from bookInfoBean.data and the supplied userId, and its own comment says that fields such as current_chapter_id are not set. That suits a book the user has never opened. For a book already on the shelf, the result holds whatever CollBookBean() assigns to the progress fields, so a caller that stores it over the saved bean probably loses the reader's position unless it copies the fields itself.

The fetched detail is not the right source for this, since progress belongs to the user's own copy. I therefore let the caller pass that copy as an optional third argument, shelfBook, and take current_chapter_id, chapter_sort, chapter_page and lastRead from it. Writing the fresh details into the saved bean instead would mutate an input, whereas toCollBook currently returns a new object. The parameter defaults to null, and @JvmOverloads keeps the two-argument form callable from Java, which matters because Java code in this program already calls the mapper through INSTANCE.

Chapter ids only make sense within one book, so progress is copied only when shelfBook.id equals bookInfoBean.data.id. I leave userId out of that check: it still comes from the argument, and a caller may want to attribute an existing copy to a different user. The descriptive fields still come from the fetched detail, so an outdated is_exclusive on the shelf copy does not survive.

Take a detail with id 12 and a shelf copy with id 12, chapter_sort 40 and chapter_page 7. Today the result has the constructor's values for both progress fields; with the shelf copy passed in, it has 40 and 7. If the shelf copy has id 13, or none is passed, the result is the same as today. A test should pin down those three cases, checking all four progress fields, and should confirm that userId is the one supplied even when the shelf copy holds another.

@@ -13,11 +13,16 @@
 object BookBeanMapper {
 
     /**
-     * Every value comes from bookInfoBean.data except userId, which the caller supplies so the
-     * result is attributed to that user. Reading-progress fields such as current_chapter_id are
-     * not set here.
+     * The book details come from bookInfoBean.data, and the caller supplies userId so the result
+     * is attributed to that user. Reading progress is copied from shelfBook if it is the same
+     * book; otherwise fields such as current_chapter_id are not set here.
      */
-    fun toCollBook(bookInfoBean: BookInfoBean, userId: String): CollBookBean {
+    @JvmOverloads
+    fun toCollBook(
+        bookInfoBean: BookInfoBean,
+        userId: String,
+        shelfBook: CollBookBean? = null
+    ): CollBookBean {
         return CollBookBean().also { collBook ->
             collBook.author = bookInfoBean.data.author
             collBook.brief = bookInfoBean.data.brief
@@ -39,6 +44,13 @@
             collBook.start_vip_ts = bookInfoBean.data.start_vip_ts
             collBook.end_vip_ts = bookInfoBean.data.end_vip_ts
             collBook.is_exclusive = bookInfoBean.data.is_exclusive
+            // Chapter ids are only meaningful within one book, so another book's progress is ignored.
+            if (shelfBook != null && shelfBook.id == bookInfoBean.data.id) {
+                collBook.current_chapter_id = shelfBook.current_chapter_id
+                collBook.chapter_sort = shelfBook.chapter_sort
+                collBook.chapter_page = shelfBook.chapter_page
+                collBook.lastRead = shelfBook.lastRead
+            }
         }
     }
 
